The application-history tests exercise only one way into a granted application's detail, tapping its row, and one photo, the second. The message link that opens a detail is tested only for a rejected application. Nothing checks that a rejected row starts nothing besides the identity step. Nothing checks that the info block is shown before the first toggle. Granted details and the first photo could break without any test failing. The history tests should cover the link path for a granted application, the first photo, and that each rejected resume path starts exactly one screen.

The granted test signs a user in and files an application with the ID number the server grants. It opens the history from the mine tab and taps the first row. It then waits for the detail's title and loan type, and reads the three step titles, the repayment way and the interest. It toggles the info block twice and taps the photo at position 1 of the first accessory list in the first parking row. At the end it reads the viewer intent: two uris, the second containing "prove-2.jpg", and position 1. All of this is inline in one method, so none of it can be reused by another test.

That layout leaves gaps. The rejected test shows that `BannerClickUtil.goActivityByLinkUrl(history, "#loanApplyDetail:tid=" + tid)` opens a detail. That is the path a user takes from a message, and it is exercised only for a rejected application. A granted application reached through the link could show the wrong steps, or no data at all, and no test would notice.

The photo check uses only position 1. The intent carries the position of the tapped photo. If the adapter always handed over the last index, or a fixed index, the current assertion would still pass, because 1 is the last index of a two-item list. Tapping position 0 tells "the tapped photo" apart from "the last photo".

The info toggle check says the first tap hides the block and the second shows it again. It never asserts that the block is shown before the first tap. A detail that started with the block hidden and whose controller hid it on the first tap and showed it on the second would behave the same at the two checked points. One assertion before the first tap closes that.

In the rejected test, tapping the row is expected to skip the detail and reopen the identity step. `next` consumes exactly one started intent and checks its class. If the row click also started the detail, or started the step twice, the extra intent would sit in the queue. The later `next(history, ApplyHistoryDetailActivity.class)` after the link call might even consume that leftover instead of the link's own intent. The same holds for the detail's reject link. After each resume, the history or the detail should have no further started activity queued.

I plan to pull the granted-detail checks into a private helper, `assertGrantedDetail`. It waits for the title and loan type, then asserts the three step titles, the hidden update link on step two, the repayment way "按月还息到期还本" and the interest "0.75%". Both the row path and the new link path call it, so the two entry points are held to the same expectations by one body of assertions rather than two copies that drift apart.

The photo tap becomes a second helper, `tapPhoto(detail, position)`. It finds the first parking row, asserts "B2-018", taps the picture at the given position in `rv_accessory_list_one`, and returns the viewer intent. Before returning, it asserts what does not depend on the position: the viewer class, two uris, and "prove-2.jpg" in the second. Each caller then checks only the position extra.

The two new tests use the granted ID number "11010519491231002X", which the existing comment says the server grants. Each signs in a fresh phone number, 13900000275 and 13900000277, following the pattern of 271 and 273. Each user's history then probably holds only the one application the test files, so row 0 is that application. I could have reused one user and filed twice. But the order the server lists applications in is not pinned anywhere in these tests, and a second application might be refused while one is outstanding, so separate users are the safer reading.

For the link test I still go through `mineTab(1, ApplyHistoryActivity.class)`. That gives me an activity to start from and whose started intents `next` can read, exactly as the rejected test does. I use `long tid = StandIn.apply(...)` to build the link, then pass the detail straight into `assertGrantedDetail`. The history list itself is not read, so there is no need to wait on its rows.

For the "nothing else started" checks I use `assertNull(shadowOf(history).peekNextStartedActivity())`. Peeking does not consume, so it leaves the queue as it was. This needs a new static import of `assertNull` next to the existing ones. By the time `next` returns, `StandIn.idleUntil` and `setup()` have already run the looper. Work posted by the click has therefore had its chance to start anything, and a null peek is meaningful. After the reject link tap I apply the same check to the detail.

Take the granted case as an example. Today, a viewer that put the last index into "position" regardless of the tap gives 1 for a tap at position 1, and the test passes. With the new test, the tap at position 0 expects 0, and the same viewer gives 1, so the assertion fails. For a correct viewer, the tap at 0 yields position 0 with both uris, the second still containing "prove-2.jpg", and the tap at 1 yields 1 as before.

Now the rejected row. Suppose the click handler started both the identity step and the detail. Today, `next(history, LoanAuthOfIdentityActivity.class)` consumes the step intent and passes. The detail intent stays queued, and the later `next(history, ApplyHistoryDetailActivity.class)` could consume it instead of the link's intent, so the test would still pass. With the peek after the resume, that stray intent makes the test fail at the tap that caused it.

Nothing used by other job tests changes. `mineTab`, `row`, `tap`, `next` and both `text` overloads keep their signatures and bodies. The wallet test's calls to `ApplyHistoryJobTest.row(rows, ...)` therefore compile and behave as today. The new helpers are private. The comment on the toggle is reworded to mention the initial state. The comment about the photo tap moves to the helper and describes a tap at any position. The comment noting that the rejected test taps the update link stays true and moves with the assertion into `assertGrantedDetail`. No existing check is dropped or loosened, and each one now runs on at least as many paths as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,40 @@
         tap(row.findViewById(R.id.cv_apply_history_item));
 
         ApplyHistoryDetailActivity detail = next(history, ApplyHistoryDetailActivity.class);
-        // The detail fills its title and loan type after its data arrives, so both must be
-        // non-empty before any field is read.
-        StandIn.idleUntil(() -> text(detail, R.id.tv_apply_title).length() > 0 && text(detail, R.id.tv_loan_type).length() > 0);
-        assertEquals(Arrays.asList("提交申请", "审核通过", "放款成功"), Arrays.asList(text(detail.findViewById(R.id.step_one),
-                R.id.tv_step_title), text(detail.findViewById(R.id.step_two), R.id.tv_step_title),
-                text(detail.findViewById(R.id.step_three), R.id.tv_step_title)));
-        // A granted application has no update link on its second step; the rejected test below is
-        // the one that taps that link.
-        assertFalse(detail.findViewById(R.id.step_two).findViewById(R.id.tv_step_info_update).isShown());
-        assertEquals("按月还息到期还本", text(detail, R.id.tv_repayment_way));
-        assertEquals("0.75%", text(detail, R.id.tv_loan_interest));
-        // The controller toggles the info block: the first tap hides it and the second shows it
-        // again.
+        assertGrantedDetail(detail);
+        // The controller toggles the info block: it starts shown, the first tap hides it and the
+        // second shows it again.
+        assertTrue(detail.findViewById(R.id.ll_apply_info).isShown());
         tap(detail.findViewById(R.id.fl_applyInfo_controller));
         assertFalse(detail.findViewById(R.id.ll_apply_info).isShown());
         tap(detail.findViewById(R.id.fl_applyInfo_controller));
         assertTrue(detail.findViewById(R.id.ll_apply_info).isShown());
 
-        View park = row(detail.findViewById(R.id.rv_park_list), 0);
-        assertEquals("B2-018", text(park, R.id.tv_park_no));
-        // Taps the second photo (position 1) of the first accessory list in the first parking row.
-        // The viewer intent carries both uris of that list and position 1, so the viewer opens on
-        // the photo that was tapped.
-        tap(row(park.findViewById(R.id.rv_accessory_list_one), 1).findViewById(R.id.iv_picture));
-        Intent photos = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageDisplayActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(2, photos.getStringArrayListExtra("uris").size());
-        assertTrue(photos.getStringArrayListExtra("uris").get(1).contains("prove-2.jpg"));
-        assertEquals(1, photos.getIntExtra("position", -1));
+        // Taps the second photo (position 1); the viewer opens on the photo that was tapped.
+        assertEquals(1, tapPhoto(detail, 1).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void grantedDetailOpensFromTheMessageLinkToo() {
+        StandIn.signIn("13900000275");
+        long tid = StandIn.apply("11010519491231002X", 30, 2, 6);
+        ApplyHistoryActivity history = mineTab(1, ApplyHistoryActivity.class);
+        // The link of a message reaches the same detail as the row, with the same steps and terms.
+        BannerClickUtil.goActivityByLinkUrl(history, "#loanApplyDetail:tid=" + tid);
+        assertGrantedDetail(next(history, ApplyHistoryDetailActivity.class));
+    }
+
+    @Test
+    public void photoViewerOpensOnTheFirstPhotoWhenItIsTapped() {
+        StandIn.signIn("13900000277");
+        StandIn.apply("11010519491231002X", 30, 2, 6);
+        ApplyHistoryActivity history = mineTab(1, ApplyHistoryActivity.class);
+        tap(row(history.findViewById(R.id.rv_container_list), 0).findViewById(R.id.cv_apply_history_item));
+        ApplyHistoryDetailActivity detail = next(history, ApplyHistoryDetailActivity.class);
+        assertGrantedDetail(detail);
+        // Position 0 is not the last photo of the list, so this tells the tapped photo apart from
+        // a viewer that always opens on the last one.
+        assertEquals(0, tapPhoto(detail, 0).getIntExtra("position", -1));
     }
 
     @Test
@@ -99,6 +105,8 @@
         // Tapping a rejected row skips the detail and reopens the identity step for the same
         // application.
         assertResumes(next(history, LoanAuthOfIdentityActivity.class), tid);
+        // The row starts only the step; no detail or second start is left queued behind it.
+        assertNull(shadowOf(history).peekNextStartedActivity());
 
         // The link of the rejection's message opens the detail, whose reject view resumes the step too
         BannerClickUtil.goActivityByLinkUrl(history, "#loanApplyDetail:tid=" + tid);
@@ -110,6 +118,7 @@
         assertEquals("审核驳回", text(detail.findViewById(R.id.step_two), R.id.tv_step_title));
         tap(reject);
         assertResumes(next(detail, LoanAuthOfIdentityActivity.class), tid);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     /**
@@ -120,6 +129,39 @@
         LoanStepVo stepVo = step.getIntent().getParcelableExtra("extra_loan_step_vo");
         assertEquals(String.valueOf(tid), stepVo.gettId());
         assertEquals(2, stepVo.getHandleType());
+    }
+
+    /**
+     * Waits for the detail's data and checks what a granted application shows: the three steps
+     * ending in the payout, no update link on the second step, and the loan terms.
+     */
+    private static void assertGrantedDetail(ApplyHistoryDetailActivity detail) {
+        // The detail fills its title and loan type after its data arrives, so both must be
+        // non-empty before any field is read.
+        StandIn.idleUntil(() -> text(detail, R.id.tv_apply_title).length() > 0 && text(detail, R.id.tv_loan_type).length() > 0);
+        assertEquals(Arrays.asList("提交申请", "审核通过", "放款成功"), Arrays.asList(text(detail.findViewById(R.id.step_one),
+                R.id.tv_step_title), text(detail.findViewById(R.id.step_two), R.id.tv_step_title),
+                text(detail.findViewById(R.id.step_three), R.id.tv_step_title)));
+        // A granted application has no update link on its second step; the rejected test is the
+        // one that taps that link.
+        assertFalse(detail.findViewById(R.id.step_two).findViewById(R.id.tv_step_info_update).isShown());
+        assertEquals("按月还息到期还本", text(detail, R.id.tv_repayment_way));
+        assertEquals("0.75%", text(detail, R.id.tv_loan_interest));
+    }
+
+    /**
+     * Taps the photo at the position in the first accessory list of the detail's first parking
+     * row; the viewer intent it starts, which carries both uris of that list whichever is tapped.
+     */
+    private static Intent tapPhoto(ApplyHistoryDetailActivity detail, int position) {
+        View park = row(detail.findViewById(R.id.rv_park_list), 0);
+        assertEquals("B2-018", text(park, R.id.tv_park_no));
+        tap(row(park.findViewById(R.id.rv_accessory_list_one), position).findViewById(R.id.iv_picture));
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageDisplayActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(2, photos.getStringArrayListExtra("uris").size());
+        assertTrue(photos.getStringArrayListExtra("uris").get(1).contains("prove-2.jpg"));
+        return photos;
     }
 
     /** Opens the mine tab and taps its grid entry at the position; the screen it starts. */
